When the weather info layout is missing more than one of the views that the binding requires, `bind` reports only the first missing view in lookup order and stops. Anyone reworking the layout, or a variant of it for another configuration, has to fix one id, rebuild and run again just to find the next one. The failure should name every required view that cannot be found, in the same order the lookups run. The exception type must not change, and the message for a single missing view must stay exactly as it is now.

Today `bind` looks up the seventeen required children under `rootView` inside a block labelled `missingId`. Before each lookup it sets `id` to the resource being searched for. If `ViewBindings.findChildViewById` returns null, it runs `break missingId`. Control then drops to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the break, no lookup after the failing one ever runs. The exception therefore reflects only the first gap in lookup order, not the state of the layout.

This matters most when the layout is being edited. A layout can easily lose several ids at once: a renamed group, a subtree moved into an include, or a variant layout for another screen size. The binding is built in the widget's property initializer (`private val binding = WeatherInfoViewLayoutBinding.bind(...)`), so any missing view fails construction of the widget right away. One exception per build-and-run cycle is a slow way to learn that, say, three views are gone.

Here is what I want. Every lookup runs no matter whether an earlier one failed. Each failure is recorded, and once all seventeen have been attempted the method either builds the binding or throws once, listing every missing resource. The success path must produce exactly the same binding as now. The failure path must keep throwing `NullPointerException`. If exactly one view is missing, the message must be the same string it is today. Callers or tests may match on that text, and the task does not ask to change the single-view case.

The least disruptive shape keeps the existing sequence of `id = ...`, lookup and null check untouched. Only the body of each null check changes: the `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created before the lookups start. `id` keeps doing what it does now, holding the resource of the current lookup, so the comment on its declaration stays true. With no break left, the label is useless, and I drop it. I keep the braces as a plain block, because they still usefully scope the seventeen local views to the place where they are looked up.

Inside that block, the construction of the binding moves under `if (missingIds.isEmpty())`. The list is empty exactly when every lookup returned a non-null view, so every argument passed to the constructor is still non-null and the `@NonNull` fields keep their promise. The comment in front of the return currently says it is reached only when all seventeen lookups succeeded. It has to say that the empty list is what guarantees this, since the return is no longer reached by simply falling through.

After the block, the ids in the list are turned into names. With one entry I call `getResourceName` on it and throw with the current singular text, "Missing required view with ID: ". With more than one entry I join the names with ", " in list order, which is lookup order, and throw with "Missing required views with IDs: " followed by the joined names. I build the joined string with a `StringBuilder` and a plain loop rather than `String.join`. Nothing else in the file needs a newer Java API, and the loop has no platform-level requirements. The comment before this code currently says only the first missing id is reported, and it has to be rewritten to describe the list.

I considered making some of the views optional instead, so that a partial layout would simply bind. That would change field types that the widget dereferences directly, for example `binding.ivNavTide.visibility` and `binding.llCityLimit`, and it would weaken the non-null contract the class documents. It is also a different feature from better reporting. A dedicated exception type listing the ids would be neat, but any caller that catches `NullPointerException` around `bind` would silently stop catching it. Keeping the type is the compatible choice.

Running every lookup costs nothing on the path that matters. A correctly inflated layout performs the same seventeen searches as now, in the same order, plus one empty `ArrayList` allocation per bind. Only a broken layout does extra work, and it is about to throw anyway. I could allocate the list lazily on the first failure, but that spreads null checks over all seventeen sites for a one-object saving on a path that runs once per widget.

Here are two examples. First, the layout lacks only `fl_weather_bg_2`. At present the first two lookups succeed and the third breaks, with `id` equal to `R.id.fl_weather_bg_2`. The message is "Missing required view with ID: " plus the full resource name of `fl_weather_bg_2`. Under the new lines the other sixteen lookups succeed and the list holds that single id. The single-entry branch produces exactly the same message.

Second, the layout lacks both `iv_voice_icon` and `tv_weather_info`. At present the search breaks at `iv_voice_icon`, and the message names only that view. `tv_weather_info` is never looked up, so the developer learns about it only after fixing the first. Under the new lines both ids are recorded, `iv_voice_icon` first because it is looked up first. The exception reads "Missing required views with IDs: " followed by the resource name of `iv_voice_icon`, a comma and space, then the resource name of `tv_weather_info`.

There are a few edge cases. An id that `getResourceName` cannot resolve would throw from the resource lookup, as it already can today. That behaviour is untouched, and it cannot really arise here because every id comes from `R`. The same id can never appear twice in the list, because each lookup runs exactly once. `inflate` still hands the filled parent to `bind` and gains the same reporting for free, so it needs no change. The header comment at the top of the file describes the throw-on-first behaviour, and both it and the javadoc on `bind` need a sentence describing the new reporting.

The new code uses `java.util.ArrayList` and `java.util.List`, so both imports have to be added. Nothing else outside `bind` changes. The constructor, the fields and `getRoot` stay as they are, and every access the widget makes through the binding compiles and behaves as before.

A test should cover three cases. Binding a parent that holds all seventeen ids must return a binding whose fields are those exact views. Binding a parent missing one id must throw a `NullPointerException` whose message matches today's singular text for that resource. Binding a parent missing two ids that are far apart in lookup order must throw a message that starts with the plural prefix and lists both names, in lookup order and separated by ", ". That last case pins down both that the search no longer stops early and that the order is deterministic.

@@ -2,8 +2,8 @@
  * Wraps the views of a layout that is inflated directly into a caller-supplied parent, giving
  * typed, non-null handles to seventeen child views plus the root. inflate adds the layout's
  * children to the parent and then hands the parent to bind. bind looks up each required child by
- * id in a fixed order, and either builds the binding or throws on the first id it cannot find. The
- * binding holds no state beyond these final references.
+ * id in a fixed order, always trying every id, and either builds the binding or throws once naming
+ * every id it could not find. The binding holds no state beyond these final references.
  */
 package com.sollevik.calendar.databinding;
 
@@ -24,6 +24,9 @@
 import com.allen.library.shape.ShapeLinearLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sollevik.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root is typed as a plain View because the parent passed to inflate, not a view created by this
@@ -150,129 +153,146 @@
 
   /**
    * Can also be called on a parent that already contains the inflated views; it never inflates
-   * anything itself.
+   * anything itself. When views are missing, the exception lists all of them in lookup order
+   * rather than stopping at the first.
    */
   @NonNull
   public static WeatherInfoViewLayoutBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // The labeled block is a single exit for all failures: any break lands after it with id still
-    // holding the lookup that failed. For example, a missing fl_weather_bg_2 leaves id at
-    // R.id.fl_weather_bg_2, and the message names that resource.
-    missingId: {
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+    // reports all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block only scopes the looked-up views; a failed lookup records its id and the search goes
+    // on. For example, a missing fl_weather_bg_2 adds R.id.fl_weather_bg_2 to missingIds, and the
+    // message names that resource.
+    {
       id = R.id.ctl_weather_bg;
       ConstraintLayout ctlWeatherBg = ViewBindings.findChildViewById(rootView, id);
       if (ctlWeatherBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_weather_bg_1;
       FrameLayout flWeatherBg1 = ViewBindings.findChildViewById(rootView, id);
       if (flWeatherBg1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_weather_bg_2;
       FrameLayout flWeatherBg2 = ViewBindings.findChildViewById(rootView, id);
       if (flWeatherBg2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_nav_tide;
       ShapeLinearLayout ivNavTide = ViewBindings.findChildViewById(rootView, id);
       if (ivNavTide == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_voice_bg;
       ImageView ivVoiceBg = ViewBindings.findChildViewById(rootView, id);
       if (ivVoiceBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_voice_icon;
       SimpleDraweeView ivVoiceIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivVoiceIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field name and the resource id differ here; the lookup uses line_bg_content_bottom.
       id = R.id.line_bg_content_bottom;
       View bgContentBottomLine = ViewBindings.findChildViewById(rootView, id);
       if (bgContentBottomLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_alert_flipper;
       ViewFlipper llAlertFlipper = ViewBindings.findChildViewById(rootView, id);
       if (llAlertFlipper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_city_limit;
       ShapeLinearLayout llCityLimit = ViewBindings.findChildViewById(rootView, id);
       if (llCityLimit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_left_top_info;
       LinearLayout llLeftTopInfo = ViewBindings.findChildViewById(rootView, id);
       if (llLeftTopInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_weather_last_three_days;
       ShapeLinearLayout llWeatherLastThreeDays = ViewBindings.findChildViewById(rootView, id);
       if (llWeatherLastThreeDays == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_car_limit_number;
       TextView tvCarLimitNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvCarLimitNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_temperature_symbol;
       TextView tvTemperatureSymbol = ViewBindings.findChildViewById(rootView, id);
       if (tvTemperatureSymbol == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_temperature_text;
       TextView tvTemperatureText = ViewBindings.findChildViewById(rootView, id);
       if (tvTemperatureText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_weather_bottom_desc;
       TextView tvWeatherBottomDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvWeatherBottomDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_weather_info;
       TextView tvWeatherInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvWeatherInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.updateTipTv;
       TextView updateTipTv = ViewBindings.findChildViewById(rootView, id);
       if (updateTipTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups succeeded, so every field of the new binding is
-      // non-null.
-      return new WeatherInfoViewLayoutBinding(rootView, ctlWeatherBg, flWeatherBg1, flWeatherBg2,
-          ivNavTide, ivVoiceBg, ivVoiceIcon, bgContentBottomLine,
-          llAlertFlipper, llCityLimit, llLeftTopInfo, llWeatherLastThreeDays, tvCarLimitNumber,
-          tvTemperatureSymbol, tvTemperatureText, tvWeatherBottomDesc, tvWeatherInfo, updateTipTv);
-    }
-    // Turns the numeric id into its resource name so the exception says which view the layout
-    // lacks; only the first missing id in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // missingIds is empty only when all seventeen lookups succeeded, so every field of the new
+      // binding is non-null.
+      if (missingIds.isEmpty()) {
+        return new WeatherInfoViewLayoutBinding(rootView, ctlWeatherBg, flWeatherBg1, flWeatherBg2,
+            ivNavTide, ivVoiceBg, ivVoiceIcon, bgContentBottomLine,
+            llAlertFlipper, llCityLimit, llLeftTopInfo, llWeatherLastThreeDays, tvCarLimitNumber,
+            tvTemperatureSymbol, tvTemperatureText, tvWeatherBottomDesc, tvWeatherInfo, updateTipTv);
+      }
+    }
+    // Turns the numeric ids into resource names so the exception says which views the layout
+    // lacks, in lookup order; a single missing view is reported in the singular form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
